The feed DAO can only turn one JSON object into one feed entry. Any code that receives a feed as a JSON array has to loop over it itself. Anything that should hide messages that moderation rejected has to repeat the status rule that the single-entry parser already applies.

I would like the DAO to parse a whole feed array into a list of entries, in array order. Callers should be able to ask for rejected messages to be left out. That way the "rejected" rule lives in one place and every list view gets the same answer.

Today `parseFeedEntry` takes a single `JSONObject` and builds a `FeedEntry` from it. The moderation status is read from "status", and approval is decided inline. An empty or null-like status means not approved. Any other status except exactly "REPROVADA" means approved. There is no way to parse an array of entries here. Attachments already get array handling through `FileDescriptorDao.parseFileDescriptors`, but feed entries have no matching entry point. So whoever holds a feed array writes their own loop. If they want to hide rejected messages, they also copy the literal "REPROVADA" and the exact comparison, and that copy can drift from the parser's rule.

I want two things. The first is a list parser that takes a `JSONArray` and keeps array order. The second is an option that says whether rejected entries belong in the result. The rule for "rejected" has to be the one the single-entry parser uses. So I pull the comparison into a small private helper backed by a private constant. The approval line then calls that helper: `!TextUtils.isEmpty(status) && !isRejectedStatus(status)`. This gives exactly the same result as today for every input. A null status makes `"REPROVADA".equals(null)` false, which is the same as the old `status.equals` never being reached behind `TextUtils.isEmpty`. The list filter calls the same helper, so the two cannot disagree.

The code suggests another approach: parse every element first, then filter on the parsed entry's approval flag. I am not doing that, for two reasons. First, approved is false for an empty status as well as for a rejected one. Filtering on it would silently drop ordinary messages that simply carry no status. Those are not rejected, and I want to keep them. Second, I do not want to depend on the exact getter name on `FeedEntry` for that flag when the raw status is right there in the JSON. Reading the status from the element before parsing keeps the filter about "rejected" and nothing broader.

Checking status before parsing has a useful side effect. A rejected element that is otherwise malformed, for example one without a numeric "tipo", is skipped when rejected entries are excluded. It does not throw. When rejected entries are included, every element goes through `parseFeedEntry` as today. A bad "tipo" or a non-object "evento" still throws `JSONException`, and the whole call fails. I keep that failure behaviour on purpose. Skipping broken entries silently would hide server problems. An element that is not a JSON object also throws, via `getJSONObject`.

The one-argument form includes everything. It is the plain "parse this array" case and matches what a hand-written loop does today. The two-argument form takes `includeRejected`. When it is false, only entries whose status is exactly "REPROVADA" are dropped. The comparison stays case-sensitive, as it is now, so "reprovada" in lower case is kept and marked approved. Changing that would change the approval result for single entries too, which is not part of this request.

Here is an example. Take the array [{"tipo":1,"status":"APROVADA"}, {"tipo":2,"status":"REPROVADA"}, {"tipo":3}]. Today a caller has to loop, call `parseFeedEntry` three times and compare the status strings itself. With the new lines, `parseFeedEntries(array)` returns three entries in that order. The first has approved true, the second approved false, and the third approved false because it has no status. `parseFeedEntries(array, false)` returns two entries, with types 1 and 3. The third survives even though it is not approved, because it is not rejected. Now change the second element to {"status":"REPROVADA"} with no "tipo". The excluding call still returns two entries. The including call throws `JSONException` from `json.getInt("tipo")`.

Other changes come with this. The file's header comment describes what the DAO builds, so it has to mention array parsing and the optional exclusion of "REPROVADA" entries. The inline comment above the approval line refers to the exact "REPROVADA" match, and it stays true because the helper does exactly that match. I add the `JSONArray` import alongside the other org.json imports, plus `java.util.ArrayList` and `java.util.List`. Nothing existing is renamed. The `parseFeedEntry(JSONObject)` and `parseFeedEntryCursor(Cursor)` signatures are untouched. The pendency parser and the local restorer keep calling them as they do, and the server and round-trip tests see the same entries, events and exceptions.

The cursor path is left alone. Rows restored from the local database are read one at a time by the restorer, probably with its own cursor movement. A cursor-list variant would have to guess where the cursor starts, and this request does not ask for one.

A test should pin down the following. Order is preserved. The one-argument form keeps rejected entries and yields approved false for them. The excluding form drops exactly "REPROVADA" but keeps entries with an empty status and with lower-case "reprovada". An empty array gives an empty list. A malformed rejected element is skipped when excluding and throws when including. I would also add a check that a single-entry parse still reports approved true for "PENDENTE" and false for "" and "REPROVADA", so the extracted helper is known not to have shifted the rule.

@@ -1,5 +1,7 @@
 /*
- * Builds FeedEntry objects from either a local database cursor row or a feed JSON object. The JSON
+ * Builds FeedEntry objects from either a local database cursor row or a feed JSON object, and lists
+ * of entries from a feed JSON array in array order, optionally leaving out entries whose status is
+ * exactly "REPROVADA". The JSON
  * path resolves alternative field names: the image comes from "openImagemUrl" or else "imagemUrl",
  * and the answer type from "possiveisRespostas" or else "tipoResposta". Attachments and a nested
  * event are parsed only when present.
@@ -11,8 +13,12 @@
 
 import br.com.zalbenia.escolaemmovimento.nomeescola.presentation.models.news.feed.FeedEntry;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FeedEntryDao extends BaseDao {
 
@@ -38,6 +44,27 @@
 		return entry;
 	}
 
+	/**
+	 * Parses every object in a feed array, keeping array order. With includeRejected false, entries
+	 * whose status is exactly "REPROVADA" are left out before being parsed; entries with any other
+	 * status, including none, are kept. Any element that is parsed fails as parseFeedEntry does.
+	 */
+	public static List<FeedEntry> parseFeedEntries(JSONArray array, boolean includeRejected) throws JSONException {
+		List<FeedEntry> entries = new ArrayList<>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject json = array.getJSONObject(i);
+			if (!includeRejected && isRejectedStatus(BaseDao.getJsonString(json, "status"))) {
+				continue;
+			}
+			entries.add(parseFeedEntry(json));
+		}
+		return entries;
+	}
+
+	public static List<FeedEntry> parseFeedEntries(JSONArray array) throws JSONException {
+		return parseFeedEntries(array, true);
+	}
+
 	public static FeedEntry parseFeedEntry(JSONObject json) throws JSONException {
 		FeedEntry entry = new FeedEntry();
 
@@ -57,7 +84,7 @@
 		// A null-like status counts as not approved, and any other status except exactly
 		// "REPROVADA" counts as approved. So "APROVADA" or "PENDENTE" give true and "" gives
 		// false.
-		entry.setApproved(!TextUtils.isEmpty(status) && !status.equals("REPROVADA"));
+		entry.setApproved(!TextUtils.isEmpty(status) && !isRejectedStatus(status));
         entry.setSentToAllUsers(BaseDao.getJsonBoolean(json, "todosUsuarios"));
 		String imagem = BaseDao.getJsonString(json, "openImagemUrl");
 		if ( TextUtils.isEmpty(imagem) ) {
@@ -83,4 +110,12 @@
 		return entry;
 	}
 
+	private static final String STATUS_REJECTED = "REPROVADA";
+
+	// Exact, case-sensitive match; the same test decides approval in parseFeedEntry and the
+	// exclusion in parseFeedEntries.
+	private static boolean isRejectedStatus(String status) {
+		return STATUS_REJECTED.equals(status);
+	}
+
 }
